Importing a vCard file loses the name, note and organization details of many contacts. The reader only accepts these properties when the colon follows the property name directly. Many exporters write lines such as "FN;CHARSET=UTF-8:Ann Lee" or "TITLE;LANGUAGE=en:Lead", and those lines are silently skipped. The resulting records come out with no name, note, company, title or department. The importer should accept FN, NOTE, ORG, TITLE and X-DEPARTMENT whether or not parameters follow the name. Lines whose value is transfer-encoded should still be left out rather than stored in encoded form.

readVcf walks the file one line at a time and, inside an open card, picks the property by a plain prefix test. The single-value properties are tested with the colon included: "FN:", "NOTE:", "ORG:", "TITLE:" and "X-DEPARTMENT:". The value is then taken by cutting that exact prefix off. The comment above the chain already admits the consequence: a property with parameters such as "FN;CHARSET=UTF-8:" is ignored. Such a line matches none of the branches, so it changes nothing on the card.

That is a real gap, not a corner case. A CHARSET or LANGUAGE parameter on FN, NOTE, ORG and TITLE is common in files written by phones and desktop address books. When it is present, the card reaches importVcf as ArrayList<CaldeRelData> without a name, and its organization triple is missing or only partly filled. The TEL and EMAIL branches are less affected, because their regular expression already allows an optional ";TYPE=..." part. The five single-value properties have no such allowance.

I want one small helper that answers a single question: given a line and a property name, is this that property, and if so what is its still-escaped value? It returns the text after the colon when the name is followed directly by ':'. When the name is followed by ';', it looks for the first colon after the name and returns what follows it. Anything else gives null: a different name that merely shares the prefix, such as "FNX:", a name with nothing after it, or a parameter section with no colon. Each branch can then use the assignment-in-condition form the file already uses for columnIndex: `(value = propertyValue(line, "FN")) != null`. That keeps the else-if chain's shape and order intact.

I considered widening the TEL and EMAIL regular expression approach to the other properties, for example one pattern per property with an optional parameter group. That would repeat Pattern.compile five more times on every line and mix parameter syntax into each branch. The regexes for TEL and EMAIL also carry the TYPE mapping to phone and email codes. Touching them would change which type code a number gets, which is a separate matter, so I leave those two branches exactly as they are.

The one parameter that must not simply be accepted is the encoding. A vCard 2.1 line such as "FN;ENCODING=QUOTED-PRINTABLE:=41nn" or "NOTE;QUOTED-PRINTABLE:..." carries a value that is not plain text. Decoding quoted-printable correctly also means dealing with soft line breaks that span physical lines, which this line-by-line reader cannot do. If I accepted such lines, the card would store the raw "=41nn" as its name, which is worse than today's behaviour of leaving the line out. So the helper returns null when any parameter starts with "ENCODING=" (compared upper-cased), or is the bare "QUOTED-PRINTABLE" or "BASE64" form. Those lines fall through every branch and are ignored as before.

Names stay exact and case-sensitive, as the existing comment says of the prefix tests. I do not broaden that here, because BEGIN, END, TEL and EMAIL would still be case-sensitive, and changing only five names would be inconsistent. Grouped names such as "item1.ORG:" are also still not recognised. That is outside what this change sets out to do.

Two inputs show the behaviour. Take "FN;CHARSET=UTF-8:Ann Lee". Today no branch fires, so that line sets nothing on the card. With the helper, the name "FN" is followed by ';', the parameter "CHARSET=UTF-8" is not an encoding, and the value "Ann Lee" goes through unescapeVcf into card.name. Now take "TITLE;LANGUAGE=en:Lead\, Platform" after "ORG:Acme". Today the organization stays (Acme, null, null). With the helper it becomes (Acme, "Lead, Platform", null), because the TITLE branch still carries key and value over and fills only the type slot.

Lines that worked before give the same result. For "FN:Ann" the helper sees ':' right after "FN" and returns "Ann", exactly what substring("FN:".length()) returned. ORG, TITLE and X-DEPARTMENT likewise keep their carry-over logic unchanged; only the way the raw value is obtained differs. A bare "NOTE" line with no colon was ignored before and is ignored now, since the helper returns null when the line is just the name.

Ordering within the chain needs a check. The FN and NOTE tests now run a helper call on every line inside a card, including TEL, EMAIL and END:VCARD lines. For those lines the helper returns null because the character after "FN" or "NOTE" is neither ':' nor ';', or the prefix does not match at all, so they still reach their own branches. ORG, TITLE and X-DEPARTMENT sit after END:VCARD in the chain. "END:VCARD" cannot match any of them, so closing a card is unaffected.

A parameter value in quotes that itself contains a colon, such as FN;X-ALT="a:b":Ann, would be cut at the first colon. The value would then come out as b":Ann. I accept that: quoted parameter values with colons are rare on these properties, and handling DQUOTE parsing properly is more than this needs. The helper splits parameters on ';' only to look for the encoding, so a parameter list such as "CHARSET=UTF-8;LANGUAGE=en" is handled.

Comments have to follow. The block above the chain says that parameters make a property be ignored, which becomes false, so I reword it to say what is now accepted and what still falls through. The readVcf Javadoc gains a sentence so that callers of the public method know parameters are tolerated and encoded lines are not. readContacts is not touched, and callers get the same list type and element type as before. The only difference they see is that parsed cards now carry names, notes and organization fields they used to lack.

A test should pin down the plain form ("FN:Ann" gives "Ann") and a parameter form ("FN;CHARSET=UTF-8:Ann" gives "Ann"). It should also check a near-miss name ("FNX:Ann" sets nothing) and an encoded line ("NOTE;ENCODING=QUOTED-PRINTABLE:=41" sets nothing). For order independence, "TITLE;LANGUAGE=en:Lead" followed by "ORG:Acme" should give (Acme, Lead, null). An escaped comma in a parameterised value should still be unescaped.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * Parses the file line by line into one CaldeRelData per BEGIN:VCARD to END:VCARD block.
+	 * FN, NOTE, ORG, TITLE and X-DEPARTMENT are read with or without parameters after the name,
+	 * except that a line with an encoding parameter is skipped.
 	 * A card is kept only when its END:VCARD line is read, so a final block with no END line is
 	 * dropped. A second BEGIN before END discards the first card. Any read error is logged, and
 	 * the cards collected so far are returned; a missing file gives an empty list.
@@ -61,15 +63,16 @@
                 } else if (card == null) {
                 } else {
                     // Only lines inside an open card reach here, because the empty branch above
-                    // skips everything outside one. Prefix tests are exact and case-sensitive, so
-                    // a property with parameters such as "FN;CHARSET=UTF-8:" is ignored. A
-                    // repeated FN or NOTE line overwrites the earlier value.
+                    // skips everything outside one. Property names are matched exactly and
+                    // case-sensitively, but for FN, NOTE, ORG, TITLE and X-DEPARTMENT the name may
+                    // be followed by parameters, so "FN;CHARSET=UTF-8:Ann" gives the name "Ann".
+                    // propertyValue returns null for any other name and for a line carrying an
+                    // encoding, so such a line matches no branch and is ignored. A repeated FN or
+                    // NOTE line overwrites the earlier value.
                     String value;
-                    if (line.startsWith("FN:")) {
-                        value = line.substring("FN:".length());
+                    if ((value = propertyValue(line, "FN")) != null) {
                         card.name = unescapeVcf(value);
-                    } else if (line.startsWith("NOTE:")) {
-                        value = line.substring("NOTE:".length());
+                    } else if ((value = propertyValue(line, "NOTE")) != null) {
                         card.note = unescapeVcf(value);
                     } else if (line.startsWith("TEL")) {
                         String type = null;
@@ -125,27 +128,27 @@
                         contacts.add(card);
                         // lines up to the next BEGIN:VCARD belong to no card
                         card = null;
-                    } else if (line.startsWith("ORG:")) {
+                    } else if ((value = propertyValue(line, "ORG")) != null) {
                         // ORG, TITLE and X-DEPARTMENT each set one slot of the (key, type, value)
                         // triple and carry the other two over, so these lines may come in any
                         // order. For example, "TITLE:Lead" followed by "ORG:Acme" gives (Acme,
                         // Lead, null). The slots match the data1, data4 and data5 columns that
                         // readContacts reads and addContactToDatabase writes.
-                        value = unescapeVcf(line.substring("ORG:".length()));
+                        value = unescapeVcf(value);
                         if (card.organization == null) {
                             card.organization = new StringTriple(value, null, null);
                         } else {
                             card.organization = new StringTriple(value, card.organization.type, card.organization.value);
                         }
-                    } else if (line.startsWith("TITLE:")) {
-                        value = unescapeVcf(line.substring("TITLE:".length()));
+                    } else if ((value = propertyValue(line, "TITLE")) != null) {
+                        value = unescapeVcf(value);
                         if (card.organization == null) {
                             card.organization = new StringTriple(null, value, null);
                         } else {
                             card.organization = new StringTriple(card.organization.key, value, card.organization.value);
                         }
-                    } else if (line.startsWith("X-DEPARTMENT:")) {
-                        value = unescapeVcf(line.substring("X-DEPARTMENT:".length()));
+                    } else if ((value = propertyValue(line, "X-DEPARTMENT")) != null) {
+                        value = unescapeVcf(value);
                         if (card.organization == null) {
                             card.organization = new StringTriple(null, null, value);
                         } else {
@@ -172,6 +175,38 @@
         // would let that backslash pair with a following n, comma or semicolon and be unescaped a
         // second time.
         return str.replace("\\\\", "\0").replace("\\n", "\n").replace("\\,", ",").replace("\\;", ";").replace("\0", "\\");
+    }
+
+    /**
+     * Returns the still-escaped value of a property line whose name is exactly the given one,
+     * whether or not parameters follow the name. "FN:Ann" and "FN;CHARSET=UTF-8:Ann" both give
+     * "Ann" for "FN", while "FNX:Ann" gives null. The value is everything after the first colon
+     * that follows the name. A line with an ENCODING, QUOTED-PRINTABLE or BASE64 parameter gives
+     * null, because its value is not plain text and would otherwise be stored encoded.
+     */
+    private static String propertyValue(String line, String name) {
+        if (!line.startsWith(name) || line.length() == name.length()) {
+            return null;
+        }
+        char next = line.charAt(name.length());
+        if (next == ':') {
+            return line.substring(name.length() + 1);
+        }
+        if (next != ';') {
+            return null;
+        }
+        int colon = line.indexOf(':', name.length());
+        if (colon < 0) {
+            return null;
+        }
+        String[] params = line.substring(name.length() + 1, colon).split(";");
+        for (String param : params) {
+            String upper = param.toUpperCase();
+            if (upper.startsWith("ENCODING=") || upper.equals("QUOTED-PRINTABLE") || upper.equals("BASE64")) {
+                return null;
+            }
+        }
+        return line.substring(colon + 1);
     }
 
     /**
